Once a facility beacon has been found, FacilityBeaconListener keeps it as the current value until another beacon or a scan error replaces it. A user who walks out of the facility is therefore still shown as being there, and someone who reopens the screen much later first gets the old beacon again. The value should become null once no facility beacon has been found for about half a minute, and an outdated beacon must not reach observers when they become active again. Short interruptions should keep a beacon that is still recent.

The header comment describes the present contract: found beacons are posted as the value while the LiveData is active, and a scan error posts null so that observers see that no beacon is current. Nothing covers the ordinary case in which the scanner works well and the beacon simply goes out of range. A scanner reports what it hears, so silence produces no callback, and LiveData holds its last value indefinitely. The cause is therefore a missing notion of age: no line records when the current beacon arrived, and none asks whether it is still recent.

The second half of the problem lies in the lifecycle. onInactive only sets active to false and stops the scanner, and onActive only sets the flag and starts it again. Neither touches the value. LiveData delivers its stored value to an observer that becomes active with an older version, so a recreated screen first receives whatever beacon was current when the previous one went away. That can be minutes or hours old, and it arrives before the restarted scan has had any chance to confirm or contradict it.

I want null to be the signal for a lost beacon, because it already means exactly that after a scan error. Observers must already cope with it, so neither the element type nor the constructor has to change. FacilityBeaconManager creates the listener with only a context, and that call keeps compiling. What it does notice is the intended difference: null can now arrive without any scan error. A separate event or a wrapper type carrying an age would push the same decision onto every observer.

The natural place for the bookkeeping is setValue. postValue ends in setValue on the main thread, so an override sees every change, whether it comes from a found beacon, a scan error or the expiry itself. Starting the timer in the scanner callback instead would be more direct, but that callback may run on another thread, and its timestamp could then race with the expiry on the main thread. With the override, lastSeenAt and the scheduling are confined to the main thread and need no lock. A null value also cancels the pending expiry without a special case.

Each non-null value records SystemClock.elapsedRealtime() and schedules expireBeacon after BEACON_EXPIRY_MS, which is 30,000 milliseconds. The previous callback is removed first, so there is at most one pending expiry and each new sighting moves it forward. I choose half a minute because BLE reception is uneven, and a few missed advertisements should not make the facility flicker away, while a user who has left should not be shown as present for long. The exact figure is a judgement, and a single constant makes it easy to revise.

While there are no active observers the scanner is stopped, so silence says nothing about the beacon at that moment. onInactive therefore removes the pending callback, and onActive works out the remaining time from lastSeenAt. I prefer this to leaving the timer running, because Handler delays count uptime and pause in deep sleep, whereas elapsedRealtime includes sleep. A phone that has been in a pocket for an hour would otherwise come back with a timer that has hardly advanced, and the old beacon would be delivered first.

Take a beacon last found at time 0 with an observer that stays active. Under the present lines it is still the value after 60 seconds, and after an hour. Under the new lines expireBeacon runs at about 30 seconds and observers receive null. Now take the same beacon, with the observer inactive from 10 seconds. If it returns at 20 seconds, 10,000 milliseconds remain, so the beacon is kept and the expiry is scheduled for that rest. If it returns after 15 minutes, the remainder is negative and the value becomes null, where today the old beacon is delivered.

Order matters in two places. LiveData calls onActive before it dispatches the stored value to the returning observer, so setting null there means that the outdated beacon never reaches it. However, setValue dispatches synchronously, and an observer may remove itself in response, which can trigger onInactive while onActive is still running. I therefore start the scanner before resumeExpiry, so that such a nested stop comes last. For the same reason setValue schedules the expiry before it calls super.setValue, so that a nested onInactive can still cancel the callback.

A value posted just before the last observer leaves can still arrive afterwards. In that case setValue records the time but schedules nothing, because active is false, and the next onActive picks it up. On the very first activation the value is null and resumeExpiry returns at once, so observers get no extra null before the first beacon. The design does assume that the scanner probably reports a beacon repeatedly while it is in range. If it reported each one only once, a present beacon would expire, so that still has to be checked against the library.

Tests with a controllable main looper and clock should pin down the visible behaviour. A beacon followed by silence becomes null after the expiry time and not before it, and a second sighting at 20 seconds postpones that to 50 seconds. Going inactive and returning within the limit keeps the beacon, and it then expires after the remainder only. Returning after the limit delivers null and never the old beacon. A scan error should leave no pending expiry, so that a beacon found afterwards gets its full half minute.

@@ -2,12 +2,17 @@
  * Turns BLE scan results into LiveData. The constructor builds a BeaconScanner with a filter for
  * one fixed UUID and registers this object as its listener. Scanning runs only while the LiveData
  * has active observers: onActive starts it and onInactive stops it. Found beacons are posted as
- * the value while active, and a scan error posts null so observers see that no beacon is current.
+ * the value while active. A scan error posts null so observers see that no beacon is current, and
+ * the value also becomes null when no beacon has been found for BEACON_EXPIRY_MS. The expiry is
+ * paused while there are no active observers, and onActive catches up on the time that has passed.
  */
 package com.solnotor.mywellness.v2.utils
 
 import android.arch.lifecycle.LiveData
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import ble.scanner.BeaconScanner
 import ble.scanner.DefaultBluetoothAccessor
@@ -20,11 +25,19 @@
 
 /**
  * Exposes as [LiveData] the beacons with the facility UUID found by the BLE scanner while active.
+ * The value is null when no beacon is current: before the first one is found, after a scan error,
+ * and once the last one found is too old.
  */
 class FacilityBeaconListener(context: Context) : LiveData<iBeacon>(), BeaconScanListener {
 
     companion object {
         private const val TAG = "FacilityBeaconListener"
+
+        /**
+         * How long a beacon stays current after it was last found. Long enough to bridge a few
+         * missed advertisements.
+         */
+        private const val BEACON_EXPIRY_MS = 30_000L
     }
 
     /**
@@ -32,6 +45,15 @@
      * inactive posts nothing.
      */
     private var active = false
+
+    /**
+     * Time of the last non-null value in [SystemClock.elapsedRealtime], which also counts deep
+     * sleep. Only used on the main thread.
+     */
+    private var lastSeenAt = 0L
+    private val handler = Handler(Looper.getMainLooper())
+    private val expireBeacon = Runnable { setValue(null) }
+
     private var scanService: BleScanner
 
     init {
@@ -57,12 +79,47 @@
 
     override fun onActive() {
         active = true
+        // Started first, because resumeExpiry may notify an observer that removes itself and so
+        // causes onInactive to stop the scanner again.
         scanService.start()
+        resumeExpiry()
     }
 
     override fun onInactive() {
         active = false
         scanService.stop()
+        handler.removeCallbacks(expireBeacon)
+    }
+
+    /**
+     * Every change passes through here on the main thread, also those made with postValue. A beacon
+     * restarts the expiry and null cancels it.
+     */
+    override fun setValue(value: iBeacon?) {
+        handler.removeCallbacks(expireBeacon)
+        if (value != null) {
+            lastSeenAt = SystemClock.elapsedRealtime()
+            if (active) {
+                handler.postDelayed(expireBeacon, BEACON_EXPIRY_MS)
+            }
+        }
+        super.setValue(value)
+    }
+
+    /**
+     * Clears a beacon that became too old while inactive, before LiveData hands it to the
+     * returning observer. A beacon that is still recent expires after the remaining time.
+     */
+    private fun resumeExpiry() {
+        if (value == null) {
+            return
+        }
+        val remaining = lastSeenAt + BEACON_EXPIRY_MS - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            handler.postDelayed(expireBeacon, remaining)
+        } else {
+            setValue(null)
+        }
     }
 
     override fun onBeaconFound(beacon: iBeacon) {
